The sponsor note and the print-edition note under an article are always written in Indonesian, whatever language the article is in. A reader of an English article therefore meets captions in another language, and a caller has no way to ask for anything else.

Let callers say that the article is English, with the same `isEnglishArticle` flag that the publisher captions use, and show both notes in English in that case. The bold parts of the sponsor note should follow the same pattern in both languages. Existing calls must keep producing the Indonesian text they produce today.

`setSponsorText` takes only the sponsor, and its wording is fixed in string literals: the opening phrase "Artikel ini merupakan kerja sama ", then "antara " and "dengan " as connecting words. `setPrintEditionText` takes a date, a page and a title, and joins them with Indonesian fragments such as " di halaman " and " dengan judul ". Neither function has an input that describes the article's language, so an English article gets an Indonesian caption. The cause is a missing parameter and missing wording, not a formatting fault.

I give both functions a trailing `isEnglishArticle: Boolean = false`. The name is the one the publisher captions take, so a screen that already knows the language can pass the same value everywhere. An enum or a locale argument would be more general, but only two languages are needed here, and a second way to express the same choice would make the object harder to use. Reading the device locale would be wrong, because the caption should follow the article and not the phone settings.

The default of `false` keeps existing Kotlin calls compiling with the Indonesian wording. A default value alone does not help Java callers, and it also changes the compiled signature. I therefore put `@JvmOverloads` on both functions, so that the shorter signatures still exist. I have not established whether Java code calls them, but the annotation is cheap and removes the question.

In the sponsor note, the layout is the same in both languages: a bold opening, a regular connecting word, the bold newspaper name, another regular connecting word and the bold sponsor. Only three fragments differ, so I choose them before the builder starts and leave the chain of `append` and `setSpan` calls in one copy. Writing a second complete chain for English would duplicate every span, and the two copies could drift apart when somebody changes the styling. The fragments keep their trailing spaces, because the builder puts no separators between them.

The span positions need no special handling. Each bold run reads `length` before its own text is appended, so the start and the end follow from whatever has been written so far. With the present lines, the opening covers positions 0 to 33, and "antara " takes the builder to 40, where the newspaper name starts. With the flag set, "This article is a collaboration " covers 0 to 32, and "between " also brings the builder to 40. The second connecting word is 7 characters long in Indonesian and 4 in English, so the sponsor's span starts three positions earlier in English.

The newspaper name fragment stays as it is in both languages. It includes an Indonesian word for a daily paper, and I treat the whole fragment as the paper's name. Translating a masthead is an editorial decision, and the bold name should look the same to every reader. The existing comment above the builder quotes the Indonesian fragments one by one, which would be only half true afterwards, so I reword it to describe the roles of the parts instead.

For the print-edition note, the word order differs more between the languages, so shared fragments would be harder to read than a whole sentence. I build the English sentence in its own branch, pass it to `StringHelper.htmlToPlainText` and return. The Indonesian path below that branch then remains exactly as it stands. The English sentence says "our edition" and keeps the title in quotation marks inside the `<strong>` element, so the helper receives the same kind of markup in both cases.

Suppose the date is "tomorrow", the page is "4", the title is "Tides", and formatting the date throws. The present lines hand the helper an Indonesian sentence that contains "edisi tomorrow di halaman 4 dengan judul" before the quoted title. With the flag set, the helper receives "The print/epaper version of this article appeared in our edition of tomorrow on page 4 with the title", followed by the title in the same markup. The branch comes after the `try`, so the fallback to the raw date serves both languages.

One limit remains. The formatted date comes from `DateUtils.formatDateTimeWithSpacer`, which receives no language here. If it writes month names, they probably follow its own locale rather than the new flag, and that still has to be checked. Changing the formatter would reach beyond these captions, so I leave the call alone.

A test should call each function without the flag and compare the result with the current Indonesian text, then repeat the call with `true` and compare it with the English text. For the sponsor note it should also read the `StyleSpan` ranges in both languages and check that the connecting words fall outside them. For the print note, a date that makes formatting throw should appear unchanged in the English sentence. The class header should also mention the language choice, because it is the first place a reader looks for the rules these captions share.

@@ -4,6 +4,10 @@
  * start is read as the current length, then the text is appended inside the end argument. As a
  * result, the span covers exactly the appended piece. Plain fragments are chained with append
  * between the styled ones, and dates go through DateUtils.
+ *
+ * The sponsor note and the print-edition note are Indonesian unless isEnglishArticle is passed as
+ * true. It is the same flag that the publisher captions take, and it describes the language of the
+ * article, not the language of the device.
  */
 package app.article3
 
@@ -29,19 +33,38 @@
         }
     }
 
-    fun TextView.setSponsorText(sponsor: String) {
-        // The opening phrase, "harian Warta " and the sponsor with a trailing period are bold,
-        // while "antara " and "dengan " stay regular.
+    @JvmOverloads
+    fun TextView.setSponsorText(
+        sponsor: String,
+        isEnglishArticle: Boolean = false
+    ) {
+        // Only these fragments depend on the language. Each keeps its trailing space, because the
+        // builder below puts no separators between the pieces.
+        val openingPhrase: String
+        val wordBeforeNewspaper: String
+        val wordBeforeSponsor: String
+        if (isEnglishArticle) {
+            openingPhrase = "This article is a collaboration "
+            wordBeforeNewspaper = "between "
+            wordBeforeSponsor = "and "
+        } else {
+            openingPhrase = "Artikel ini merupakan kerja sama "
+            wordBeforeNewspaper = "antara "
+            wordBeforeSponsor = "dengan "
+        }
+
+        // In both languages the opening phrase, the newspaper name and the sponsor with a trailing
+        // period are bold, while the two connecting words stay regular.
         text = SpannableStringBuilder()
             .apply {
                 setSpan(
                     StyleSpan(Typeface.BOLD),
                     length,
-                    append("Artikel ini merupakan kerja sama ").length,
+                    append(openingPhrase).length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
-            .append("antara ")
+            .append(wordBeforeNewspaper)
             .apply {
                 setSpan(
                     StyleSpan(Typeface.BOLD),
@@ -50,7 +73,7 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
-            .append("dengan ")
+            .append(wordBeforeSponsor)
             .apply {
                 setSpan(
                     StyleSpan(Typeface.BOLD),
@@ -91,12 +114,25 @@
             }
     }
 
-    fun TextView.setPrintEditionText(date: String, page: String, title: String) {
-        // If formatting throws, the raw date string is shown instead.
+    @JvmOverloads
+    fun TextView.setPrintEditionText(
+        date: String,
+        page: String,
+        title: String,
+        isEnglishArticle: Boolean = false
+    ) {
+        // If formatting throws, the raw date string is shown instead, in either language.
         val formattedDate = try {
             DateUtils.formatDateTimeWithSpacer(date, true)
         } catch (e: Exception) {
             date
+        }
+        if (isEnglishArticle) {
+            val englishVersion = "The print/epaper version of this article appeared in our edition of " +
+                formattedDate + " on page " + page +
+                " with the title <strong>\"" + title + "\"</strong>"
+            text = StringHelper.htmlToPlainText(englishVersion)
+            return
         }
         val printVersion = "Versi cetak artikel/epaper ini terbit di harian Warta edisi " + formattedDate +
             " di halaman " + page + " dengan judul <strong>\"" + title + "\"</strong>"
